When the scanner screen cannot use the camera, it shows a short toast and then leaves the user in front of a preview that does nothing. That happens when the permission is missing, when opening the camera fails and when the camera is disconnected.

The user should be able to recover without leaving the screen. A missing permission should bring up the system prompt, and after a refusal a way to ask again or to reach the app's settings. The other two failures should offer a retry. Every message should also let the user leave. Failures reported after the screen has paused should stay silent.

The three failure callbacks, `cameraDisconnected`, `openCameraError` and `noCameraPermission`, each do one thing: they show a short `Toast`. None of them asks for the permission, tries the camera again or closes the screen. The toast fades and the user keeps looking at a scanner frame over a preview that receives no frames, with no hint about what to do next.

The camera is opened in two places, `onResume` when the texture is available and `onSurfaceTextureAvailable` when it arrives later. Neither runs again just because an attempt failed. The only accidental recovery is to send the activity through `onPause` and `onResume`, for example by going to the home screen and back, and a user cannot be expected to guess that. For a missing permission even that does not help, because nothing in these callbacks requests it.

I could put a retry directly into each callback, but an automatic retry is a poor fit. If another app holds the camera, it would fail again at once and loop, and the user would see nothing but flicker. I prefer to stop after a failure, explain it in a dialog, and let the user choose between trying again and going back. The dialog can be the platform `AlertDialog`, so the layout does not have to change.

The permission case deserves the system prompt first, because that is the shortest way to a working scanner. It should appear by itself only once per activity instance, otherwise a refusal would lead straight to the next prompt: the answer resumes the activity, `onResume` opens the camera, and `noCameraPermission` arrives again. So I keep `mPermissionAsked`, and from the second report on I show a dialog. Its button repeats the prompt if `shouldShowRequestPermissionRationale` says that asking again makes sense, and otherwise opens the app's page in the system settings.

On Android versions below `Build.VERSION_CODES.M` there is no runtime prompt, so `noCameraPermission` goes directly to the settings dialog there. The details page may be absent on some devices, which the platform documentation warns about, so I catch `ActivityNotFoundException` and fall back to the general settings screen. If a user dismisses the first prompt without answering, the rationale check may return false, and the dialog then offers the settings. That is a slightly longer route, but it still leads to the permission.

With a prompt, two dialogs and a retry in play, opening the camera has to go through a single method, `openScannerCamera`. It dismisses an outdated dialog, hands over the texture and size, and opens the camera. Today `onResume` passes `applicationContext` and `onSurfaceTextureAvailable` passes `this`. I settle on `applicationContext` for both, since the resume path already works with it and an opening operation has no need to hold the activity.

The next concern is late callbacks. A toast from a paused activity is harmless, but a dialog on an activity that is going away can throw or leak its window. I therefore track `mCameraWanted`, which becomes true just before `openCamera` and false in `onPause`. A failure reported while it is false, or while `isFinishing` is true, is ignored. The flag must be set before the call and not after it, because a missing permission may well be reported before `openCamera` returns.

On an accepted failure I also clear the flag and call `closeCamera` before showing anything. This releases a camera that was disconnected while open, and a retry then follows the same close and open order as a pause followed by a resume. It also means that a second failure callback for the same attempt, or one caused by the closing itself, finds the flag false and cannot stack another dialog. `onPause` may then close a camera that is already closed. It already does so today after a failed opening, so the scanner probably tolerates it, though this is worth checking on a device.

The system prompt pauses the activity, and its answer is delivered before the activity resumes. That lets `onRequestPermissionsResult` stay very small: it only clears `mPermissionPending`, and `onResume` makes the next attempt whatever the answer was. While the prompt is open, `openScannerCamera` returns early, so a texture that becomes available behind it does not trigger another refusal and a dialog under the prompt.

Dismissing the dialog in `onPause` keeps the remaining cases simple. Every resume leads to a new attempt, at once or as soon as the texture exists, and that attempt decides afresh whether a dialog is needed. If the user grants the permission in the settings and comes back, the camera opens and no stale message is left. If nothing was changed there, the same dialog appears again.

Take a phone where another app holds the camera. Under the present lines `openCameraError` shows "出错了" and the preview stays dead. Under the new ones `mCameraWanted` goes from true to false, the camera is closed, and a dialog says "相机打开失败，请重试" with the buttons "重试" and "返回". Pressing "重试" runs `openCameraOnTextureView`, which opens the camera again and sets the flag back to true. If the camera is still busy, the same dialog returns.

Now take a user without the permission who refuses the prompt once. Today the only output is "没有权限". With the change, the first `noCameraPermission` sets `mPermissionAsked` and `mPermissionPending` to true and raises the prompt with request code 103. The refusal resets `mPermissionPending` to false, `onResume` tries the camera, and the second `noCameraPermission` finds `mPermissionAsked` true. If the platform allows another request, the dialog offers "重新授权"; if not, it offers "去设置". A grant at the prompt leads to the same `onResume`, and the camera simply opens.

Callers need no adjustment. `HomeFragment` starts the activity by class and passes nothing that this touches, and the new members are private apart from the overridden platform callback. Cancelling a dialog with the back key finishes the screen just as "返回" does, so the user cannot end up behind it with a dead preview. Touching outside the dialog does nothing, because an accidental tap should not close the scanner.

A test can call the failure callbacks directly on a resumed activity, provided that an opening attempt has been made first, for instance through `onSurfaceTextureAvailable`. It should pin down that `openCameraError` shows exactly one dialog even when `cameraDisconnected` follows, that the same callback after `onPause` shows none, and that "返回" finishes the activity. For the permission it should check that the first report requests `Manifest.permission.CAMERA`, and that a second report after a refusal shows a dialog and no further prompt. The real order of prompt, answer and resume should also be tried once on a device.

@@ -4,16 +4,26 @@
  * onResume hands the surface to the camera scanner and opens the camera. openCameraSuccess then
  * fits the preview and attaches the decoder, whose decodeComplete callback feeds handlerResult and
  * judgeSn. onPause closes the camera, and onDestroy detaches the decoder and the scanner.
+ *
+ * When the camera cannot be used, the failure callbacks close it and offer a way on: the system
+ * permission prompt, the app's settings page or another attempt. Each dialog also lets the user
+ * leave the screen.
  */
 package com.elraria.android.app.ui.activity
 
+import android.Manifest
+import android.annotation.TargetApi
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.SurfaceTexture
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.util.Log
 import android.view.TextureView
 import android.widget.ImageView
-import android.widget.Toast
 
 import cn.simonlee.xcodescanner.core.CameraScanner
 import cn.simonlee.xcodescanner.core.GraphicDecoder
@@ -48,6 +58,30 @@
      */
     private var mResult:String?=null
     private var mCount = 0
+
+    /**
+     * True from the moment the camera is asked to open until it is closed by onPause or after a
+     * failure. Failure callbacks that arrive while it is false are ignored.
+     */
+    private var mCameraWanted = false
+    /**
+     * Set once the system permission prompt has been requested, so that a refusal is answered with
+     * a dialog and not with the next prompt.
+     */
+    private var mPermissionAsked = false
+    /**
+     * True while the system permission prompt waits for an answer; the camera stays closed then.
+     */
+    private var mPermissionPending = false
+    /**
+     * The dialog that explains the last camera failure, or null if none is showing.
+     */
+    private var mCameraDialog: AlertDialog? = null
+
+    private companion object {
+        const val REQUEST_CAMERA_PERMISSION = 103
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_scanner
     }
@@ -73,17 +107,40 @@
      * opens the camera instead.
      */
     override fun onResume() {
-        if(findViewById<AdjustTextureView>(R.id.textureview).isAvailable){
-            mCameraScanner.setPreviewTexture(findViewById<AdjustTextureView>(R.id.textureview).surfaceTexture)
-            mCameraScanner.setPreviewSize(findViewById<AdjustTextureView>(R.id.textureview).width,findViewById<AdjustTextureView>(R.id.textureview).height)
-            mCameraScanner.openCamera(applicationContext)
-        }
+        openCameraOnTextureView()
         super.onResume()
+    }
+
+    /**
+     * Opens the camera if the texture already exists; if it does not, onSurfaceTextureAvailable
+     * opens the camera later.
+     */
+    private fun openCameraOnTextureView() {
+        val textureView = findViewById<AdjustTextureView>(R.id.textureview)
+        if (textureView.isAvailable) {
+            openScannerCamera(textureView.surfaceTexture, textureView.width, textureView.height)
+        }
+    }
+
+    /**
+     * The only place that opens the camera. A dialog about an earlier failure is dismissed,
+     * because the new attempt decides afresh whether one is needed.
+     */
+    private fun openScannerCamera(surface: SurfaceTexture?, width: Int, height: Int) {
+        if (mPermissionPending) return
+        dismissCameraDialog()
+        mCameraScanner.setPreviewTexture(surface)
+        mCameraScanner.setPreviewSize(width, height)
+        // Set before the call, because a failure may be reported before openCamera returns.
+        mCameraWanted = true
+        mCameraScanner.openCamera(applicationContext)
     }
 
     override fun onPause() {
         // Releases the camera whenever the screen pauses; onResume or onSurfaceTextureAvailable
-        // opens it again.
+        // opens it again and shows a new dialog if that fails.
+        mCameraWanted = false
+        dismissCameraDialog()
         mCameraScanner.closeCamera()
         super.onPause()
     }
@@ -133,9 +190,7 @@
             TAG,
             javaClass.name + ".onSurfaceTextureAvailable() width = " + width + " , height = " + height
         )
-        mCameraScanner.setPreviewTexture(surface)
-        mCameraScanner.setPreviewSize(width, height)
-        mCameraScanner.openCamera(this)
+        openScannerCamera(surface, width, height)
     }
 
     override fun cameraBrightnessChanged(brightness: Int) {
@@ -161,15 +216,89 @@
     }
 
     override fun cameraDisconnected() {
-        Toast.makeText(this,"断开了连接",Toast.LENGTH_SHORT).show()
+        if (!releaseFailedCamera()) return
+        showCameraDialog("相机连接已断开，请重试", "重试") { openCameraOnTextureView() }
     }
 
     override fun openCameraError() {
-        Toast.makeText(this,"出错了",Toast.LENGTH_SHORT).show()
+        if (!releaseFailedCamera()) return
+        showCameraDialog("相机打开失败，请重试", "重试") { openCameraOnTextureView() }
     }
 
     override fun noCameraPermission() {
-        Toast.makeText(this,"没有权限",Toast.LENGTH_SHORT).show()
+        if (!releaseFailedCamera()) return
+        if (!mPermissionAsked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestCameraPermission()
+        } else {
+            showPermissionDialog()
+        }
+    }
+
+    /**
+     * Closes the camera after a failure. Returns false if the failure no longer matters, because
+     * the camera was closed in the meantime or the screen is finishing.
+     */
+    private fun releaseFailedCamera(): Boolean {
+        if (!mCameraWanted || isFinishing) return false
+        mCameraWanted = false
+        mCameraScanner.closeCamera()
+        return true
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun requestCameraPermission() {
+        mPermissionAsked = true
+        mPermissionPending = true
+        requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA_PERMISSION)
+    }
+
+    /**
+     * Offers the system prompt again as long as the platform would still show it, and the app's
+     * settings page otherwise.
+     */
+    private fun showPermissionDialog() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            && shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showCameraDialog("扫码需要使用相机，请允许相机权限", "重新授权") { requestCameraPermission() }
+        } else {
+            showCameraDialog("没有相机权限，请在系统设置中开启", "去设置") { openAppSettings() }
+        }
+    }
+
+    private fun openAppSettings() {
+        try {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no details page for a single app.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    /**
+     * Shows a camera failure with one action that may solve it. The other button and the back key
+     * close the scanner, so the user is never left with a dead preview.
+     */
+    private fun showCameraDialog(message: String, actionText: String, action: () -> Unit) {
+        dismissCameraDialog()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(actionText) { _, _ -> action() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        mCameraDialog = dialog
+    }
+
+    private fun dismissCameraDialog() {
+        mCameraDialog?.dismiss()
+        mCameraDialog = null
     }
 
     override fun decodeComplete(result: String?, type: Int, quality: Int, requestCode: Int) {
@@ -246,6 +375,15 @@
 
 
 
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The answer arrives before onResume, which then tries the camera again; if the permission
+        // was refused, that attempt ends in noCameraPermission and its dialog.
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            mPermissionPending = false
         }
     }
 
